When profile authentication fails, the listener always gets the same shared exception with no detail. It does not say which HTTP status came back or what transport error happened. The handshake already reports both. Auth failures should carry the same detail, so initialization problems can be diagnosed.

In `authenticateProfile`, an unsuccessful response other than bad request reports the shared `InitException.SdkNotInitializedException`. A transport-level failure in `onFailure` reports the shared `InitException.AuthFailureException` unchanged. The listener therefore cannot tell a 401 from a 404 from a 600-range code. It also cannot tell a timeout from a refused connection, even though the response code and the exception are both at hand at those points. The handshake path already solves this. It builds a copy of `SdkNotInitializedException` whose message has " with " and the code appended, and it builds a copy of `AuthFailureException` whose explanation carries the cause.

I want the same detail on the auth path, and I want it done the handshake's way rather than by inventing a new exception type or a new error code. Keeping `getErrorCode()` from the base instance means any caller that branches on the error code still sees the same value. The authentication task probably reacts to these failures by error code, but that still has to be checked: a caller comparing against the shared instance by identity would stop matching. The bad-request branch keeps passing `BadRequestException` unchanged, because the server's error text is already logged there and the code is implied. The catch block also stays as it is, although the response code is in scope there too.

For the transport failure I keep the base message and explanation and append the cause only when `e` is non-null. The handshake writes "due to: " + e unconditionally, so a null cause ends its explanation in the word "null". Here a null `e` gives exactly the base explanation. The comment that says the shared instance is passed unchanged becomes false and has to be rewritten. The comment on the non-success branch also needs to mention the appended code.

Take a 401 response. It is excluded from backoff, so it reaches `onResponse` directly. Today the listener receives `SdkNotInitializedException` itself. Afterwards it receives a new `InitException` with the same error code and explanation, whose message is the base message followed by " with 401". A test should pin that message, the unchanged error code, and that a 400 still yields `BadRequestException`. It should also check that `onFailure(null)` yields the base explanation and that a non-null exception's `toString()` is appended after " Cause: ".

@@ -242,16 +242,22 @@
                                 if (!response.isSuccessful()) {
                                     // A bad-request response logs the server's error text, which
                                     // is null if the body did not parse, and reports
-                                    // BadRequestException. Every other non-success code reports
-                                    // SdkNotInitializedException. Both branches return before the
-                                    // payload is inspected.
+                                    // BadRequestException. Every other non-success code reports a
+                                    // copy of SdkNotInitializedException whose message gets the
+                                    // code appended, as the handshake does. Both branches return
+                                    // before the payload is inspected.
                                     if (response.code() == Constants.HTTP_ERR_CODE_BAD_REQUEST) {
                                         String error = authTaskResult != null ? authTaskResult.getError() : null;
                                         SignedCallAPI.getLogger().debug("[SignedCall]",
                                                 "Bad Request : " + error);
                                         requestListener.onFailure(InitException.BadRequestException);
                                     } else {
-                                        requestListener.onFailure(InitException.SdkNotInitializedException);
+                                        InitException base = InitException.SdkNotInitializedException;
+                                        InitException error = new InitException(base.getErrorCode(),
+                                                base.getMessage()
+                                                        + " with "
+                                                        + response.code(), base.getExplanation());
+                                        requestListener.onFailure(error);
                                         SignedCallAPI.getLogger().debug("[SignedCall]",
                                                 "Unhandled authentication failure during Signed Call SDK "
                                                         + "initialization!");
@@ -289,10 +295,16 @@
 
                         @Override
                         public void onFailure(@Nullable Exception e) {
-                            // The shared AuthFailureException instance is passed unchanged,
-                            // whereas the handshake builds a copy whose explanation carries the
-                            // cause.
-                            requestListener.onFailure(InitException.AuthFailureException);
+                            // A copy of AuthFailureException is reported, keeping its code and
+                            // message. The cause is appended to the explanation only when it is
+                            // known, so a null cause leaves the explanation unchanged.
+                            InitException base = InitException.AuthFailureException;
+                            String explanation = e != null
+                                    ? base.getExplanation() + " Cause: " + e
+                                    : base.getExplanation();
+                            InitException error = new InitException(base.getErrorCode(),
+                                    base.getMessage(), explanation);
+                            requestListener.onFailure(error);
                             if (e != null) {
                                 SignedCallAPI.getLogger()
                                         .debug("[SignedCall]", "Authentication failure during "
